Activities built on this list base class can override onListItemClick, which is documented as the way to handle row clicks. The base never connects it to the list, so a click goes nowhere unless the subclass wires it up itself. The base also keeps using the first list it found after the layout is replaced, so the list on screen stays empty. Row clicks should reach the callback, without displacing a listener a subclass has set. After a layout change the base should work with the new list and keep its adapter. A new layout without a list should count as having none.

The comment on onListItemClick tells subclasses to override it to handle list item clicks. For that to be true, something has to register an item click listener on the ListView and forward to the method. The two places in the base that touch the list do not: getBaseListView only calls findViewById and stores the result, and setListAdapter only passes the adapter on. The callback therefore looks like the platform's ListActivity hook but lacks the connection behind it.

The second fault sits in the same lookup. getBaseListView searches only while mBaseListView is null, and nothing in the accessor ever asks whether the stored view still belongs to the layout on screen. If an activity calls setContentView a second time, the old ListView is detached but stays in the field. Every later setListAdapter call then fills a view nobody sees, while the new list shows nothing.

Take a list with three rows whose adapter uses the position as the id, and a tap on the third row. Under the present lines the ListView has no listener from the base, so onListItemClick is not called at all, not even the default body that logs "click". Under the new lines the listener runs and the callback receives the list, the row view, position 2 and id 2. That is what an override written against the comment expects.

Now take a layout whose list A has been given that three-row adapter, followed by a second layout with its own list B. Today getBaseListView still returns A, a fresh setListAdapter call lands on A, and B stays at zero rows. With the change, getBaseListView returns B, B already carries the three-row adapter, and a later setListAdapter call replaces it there. Taps on B reach onListItemClick in the same way as on A.

Both faults come down to binding: the base needs one moment at which a ListView becomes its list, and there it has to register the listener and settle the adapter. I put that into a small private helper called from getBaseListView when the lookup succeeds. Anyone who goes through the accessor or through setListAdapter then gets a fully connected list, and there is no second path that could forget half of the work.

Binding only on demand is not enough, because a subclass might never ask for the list through the base and would still expect clicks. The platform calls onContentChanged after the content view is set, which is also the right signal for a replaced layout. I override it to drop an outdated list and to bind the new one straight away. The lazy lookup stays, since the drawer base class probably can place the content view after that callback, and then the first search finds nothing.

Some subclasses may have worked around the missing connection by registering their own listener. AnnotationSettingActivity overrides onListItemClick, and I still have to check whether it also sets a listener by hand. Either way it must not get two calls for one tap. A ListView holds a single item click listener, so one set after binding simply replaces mine. For one set before binding, I check getOnItemClickListener and register only when it is null.

The onContentChanged callback also fires when addContentView puts another view beside the current layout. The list is still the same object then, and resetting its adapter would throw away the scroll position. So I compare the view found now with the stored one and leave everything alone when they are identical. Only a different view, or none at all, counts as a replaced layout.

For the adapter I considered remembering whatever was last passed to setListAdapter. That goes wrong as soon as a subclass calls setAdapter directly on the view it got from getBaseListView, because the remembered one is then stale. Calling getListAdapter is no better: it is abstract, and I do not know that every subclass can answer it in the middle of setContentView. Asking the old list itself gives the adapter that was really in use.

There is one trap in that. When a ListView has header or footer views, it wraps the adapter in a HeaderViewListAdapter and returns the wrapper from getAdapter. Handing the wrapper to the new list would carry over headers that belong to the old layout. I unwrap exactly that type and no other, because a different wrapper would be something the subclass chose on purpose.

The new layout may have no list, or none yet. In that case the adapter waits in a field until a list is bound, and getBaseListView returns null in the meantime. setListAdapter then throws a NullPointerException, as its contract already states for a layout without the list, where it used to fill the detached one silently. I prefer this, since the silent variant hides the mistake. If the new list already has an adapter when it is bound, the waiting one is discarded.

The early lookup in onContentChanged must not introduce a failure of its own. getBaseListView casts to ListView, and an activity that uses the same id for another kind of view and never calls the accessor works today. I therefore test the type in onContentChanged before binding there. The cast in the accessor stays as it is, so a caller who does ask for the list in such a layout sees the same exception as before.

One consequence deserves a look in the subclasses: the adapter is restored while setContentView is still running. Android versions before 4.4 refuse addHeaderView once an adapter is set, so an activity that replaces its layout and then adds headers could run into that there. ListActivity also hands its adapter over in onContentChanged, so I accept the same order. The usual single setContentView call is unaffected, because there is no earlier adapter to restore.

A test should use a small concrete subclass with a layout that contains the list. It should pin that performItemClick on position 2 reaches onListItemClick exactly once with that position, and that a listener registered by the subclass receives the click instead. It should replace the layout and check that getBaseListView returns the new view with the same unwrapped adapter, also when the old list had a header. Finally, it should call addContentView and check that the list does not receive its adapter again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -90,6 +92,27 @@
     }
     
     @Override
+	public void onContentChanged() {
+		super.onContentChanged();
+
+		// Views added next to the current layout also end up here. The list is still the same one
+		// then, and has to keep its adapter and scroll position.
+		View currentList = findViewById(android.R.id.list);
+		if (mBaseListView != null && currentList != mBaseListView) {
+			// The list went away together with the previous layout. Its adapter is kept for the
+			// list of the new layout, which may be found later than this.
+			mAdapterToRestore = getUnwrappedAdapter(mBaseListView);
+			mBaseListView = null;
+		}
+
+		// Clicks have to arrive even if the subclass never asks for the list. A view of another
+		// type under this id is left alone until getBaseListView() is called.
+		if (currentList instanceof ListView) {
+			getBaseListView();
+		}
+    }
+
+    @Override
 	protected void onDestroy() {
 		// The proxy removes its event listener and timers before the reference is dropped. After
 		// that, startActivity() ignores calls and getValnoRoAPIClient() returns null.
@@ -219,21 +242,47 @@
 		}
 	}
 
+    /**
+     * The list of the current layout, or null while none has been found.
+     */
     private ListView mBaseListView;
-
-    /**
-     * Looked up by android.R.id.list and cached once found. The layout must contain a ListView
-     * with that id, or setListAdapter() throws a NullPointerException.
+    /**
+     * Adapter of a list whose layout was replaced. It waits here until the next list is bound.
+     */
+    private ListAdapter mAdapterToRestore;
+    /**
+     * Passes the row clicks of the bound list on to onListItemClick().
+     */
+    private final AdapterView.OnItemClickListener mRowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            onListItemClick((ListView) parent, v, position, id);
+        }
+    };
+
+    /**
+     * Looked up by android.R.id.list and cached until a new layout replaces the list. The current
+     * layout must contain a ListView with that id, or this returns null and setListAdapter()
+     * throws a NullPointerException.
      */
     public ListView getBaseListView() {
         if (mBaseListView == null) {
-            mBaseListView = (ListView) findViewById(android.R.id.list);
+            ListView listView = (ListView) findViewById(android.R.id.list);
+            if (listView != null) {
+                bindListView(listView);
+            }
         }
         return mBaseListView;
     }
 
     /**
-     * Override this callback to handle list item clicks
+     * Override this callback to handle list item clicks. It is not called if the subclass
+     * registers its own OnItemClickListener on the list.
+     *
+     * @param l        the list that was clicked
+     * @param v        the clicked row
+     * @param position the position of the row in the list, header views included
+     * @param id       the row id given by the adapter
      */
     @SuppressWarnings({ "UnusedDeclaration" })
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -251,4 +300,34 @@
     public void setListAdapter(ListAdapter adapter) {
         getBaseListView().setAdapter(adapter);
     }
+
+    /**
+     * Makes the given view the list this activity works with: connects its row clicks and hands
+     * over the adapter of the list it replaces, if there was one.
+     */
+    private void bindListView(ListView listView) {
+        mBaseListView = listView;
+
+        // A listener that the subclass has already registered takes precedence.
+        if (listView.getOnItemClickListener() == null) {
+            listView.setOnItemClickListener(mRowClickListener);
+        }
+
+        if (mAdapterToRestore != null && listView.getAdapter() == null) {
+            listView.setAdapter(mAdapterToRestore);
+        }
+        mAdapterToRestore = null;
+    }
+
+    /**
+     * ListView wraps its adapter when it has header or footer views. Those views belong to the
+     * old layout, so only the adapter inside the wrapper is of use to another list.
+     */
+    private static ListAdapter getUnwrappedAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
 }
